A caller that remembers a user's chosen encode mode for home or internet streaming has no direct way to ask whether the device still offers that mode. It must build the whole mode list, and that throws when the device sent no quality list. We want a plain yes/no answer for a given mode name, for both home and internet streaming, that is false when the list is absent.

Today the encode modes live only as raw strings in encQualityHome and encQualityInet, in the form of ","-separated "name:value" entries. They can be read in two ways. The first is parseHomeEncQualities/parseInetEncQualities, which build a list of NameValue pairs and skip any entry without a colon. The second is getHomeEncQuality/getInetEncQuality, which pick the entry whose third field is "1". Both hand the raw string straight to split, so a device whose description lacked the tag makes them throw NullPointerException. The device entry code already prefers a stored quality over the device default, so a stored mode name is probably kept somewhere. Checking that name against what the device offers today means building the list and searching it, and guarding against the missing tag each time.

I want one membership check per network, backed by a single private helper. The helper reads the string with the same rules as parseEncQualities. It splits at "," and then at ":", and counts an entry as a mode only if it has at least two parts. That way the check and the list agree on what a mode is. I could instead call parseEncQualities and search its result. That would keep the NullPointerException, though, and it would rely on a getter of NameValue whose exact name I would still have to check. Going through the raw string avoids both problems. I also considered a method that takes the list string as an argument, like selectDefaultQuality. That would be awkward, because the fields have no getters and callers cannot reach the strings.

On edge cases, the helper returns false when the stored list is null or when the name asked for is null. A device that sent no list offers no modes, and that is the honest answer. This is the one place where the new check deliberately differs from getHomeEncQuality, which throws. The name is compared exactly and case-sensitively with no trimming, matching hasDeviceCap and selectDefaultQuality. An entry like "A:" splits into just "A" because Java drops trailing empty strings, so it is not counted, just as parseEncQualities skips it. The existing methods keep their behaviour. The only new thing a caller sees is the two public checks.

Take encQualityHome = "L:x:0,H:y:1". Today, asking whether "H" is offered means calling parseHomeEncQualities, getting the pairs L/x and H/y, and searching them. With the new check, "H" gives true and "M" gives false. With "A:1,B", the entry "B" has no colon, so the check for "B" gives false, consistent with the list, which holds only A/1. If the home tag is missing, parseHomeEncQualities throws, while the new check returns false for any name.

A test should parse a description and then pin down several cases. A listed mode should give true for home and for internet separately. An unknown name should give false, and so should the same name in different case. A description without X_MOJ_ENC_QUALITY_INET should give false rather than an exception. An entry without a colon should not count as a mode.

@@ -158,6 +158,31 @@
         
         return qualities;
     }
+
+    /**
+     * Prüft, ob ein durch "," getrennter String von "name:wert" Einträgen den Namen enthält
+     */
+    private boolean containsEncQuality(String text, String qualityName)
+    {
+        // Entries are read as in parseEncQualities: an entry without a colon is no mode; a missing
+        // list offers no mode, so null gives false instead of an exception.
+        if (text == null || qualityName == null)
+        {
+            return false;
+        }
+
+        String[] qualityStrings = text.split(",");
+        for (String q:qualityStrings)
+        {
+            String[] qualityParts = q.split(":");
+            if (qualityParts.length >= 2 && qualityParts[0].equals(qualityName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
     
     // Gerät ist ein Rec
     public boolean isRec()
@@ -252,6 +277,19 @@
         return selectDefaultQuality(encQualityInet);
     }
 
+    // prüft, ob der Encode Modus für Streaming im lokalen Netzwerk angeboten wird
+    public boolean offersHomeEncQuality(String qualityName)
+    {
+        // Unlike getHomeEncQuality, an absent quality list gives false here.
+        return containsEncQuality(encQualityHome, qualityName);
+    }
+
+    // prüft, ob der Encode Modus für Streaming im Internet angeboten wird
+    public boolean offersInetEncQuality(String qualityName)
+    {
+        return containsEncQuality(encQualityInet, qualityName);
+    }
+
     public boolean matchesModel(String modelName)
     {
         String deviceType = getDeviceType();
